The test for the old-recordings suggestion only covers an account that holds a single nine-day-old recording. It expects that account to end up empty, so it would still pass if the suggestion offered every recording regardless of age and the validated list deleted them all. That mistake would cost users recordings they want to keep.

Please also cover an account that holds several old recordings next to a recent one. The dialog and the list should count only the old ones, and the recent recording should still be on the server afterwards. The existing single-recording case must stay covered.

The present test signs in as "hoarder", adds one recording that started nine days ago, and walks from the recordings tab through the dialog to RecordingDeleteListActivity. It ends by asserting that the account's recordings equal an empty list. Because the only recording is an old one, "delete the old recordings" and "delete everything" give the same result, and the test cannot tell them apart.

The same blind spot affects the two intermediate checks. The title is compared with a count of 1 and the total duration with "1h", and both values also describe the whole account. If the age filter were missing, the title would still be formatted with 1 and the total would still be "1h". A second case needs an account whose full contents differ from its old contents, so that all three checks depend on the filter.

I keep the existing case and add another one, instead of putting more recordings into the first. The single-recording case pins the count of 1 and the fully emptied account, and I don't want to lose either. Both cases go through exactly the same steps, so I move the walk into a private function, validateSuggestion, which takes the login, the old recordings and the recent ones. Copying the activity and dialog handling into a second test would leave two versions of the same waits to maintain.

The expected values come from those arguments. The title count is old.size, the total is old.size followed by "h", and the final comparison is against the recent list. That works because the small recording function always creates a recording of 3600 seconds, so the number of old recordings is also the number of hours. For the first case this gives 1, "1h" and an empty list, which are the values asserted today.

The new case has old recordings from nine and twenty days ago and a recent one from one day ago. With a correct filter, the title is formatted with 2, the total is "2h", and the server list holds only "recent-1". If the filter let everything through, the title would be formatted with 3 and the first assertion would fail. If the dialog and the total were right but the deletion removed too much, the final assertion would fail, because the server list would be empty instead of holding "recent-1". With two old recordings, a deletion that handled only the first item would be caught as well, since one old recording would remain.

The exact age at which a recording counts as old is not something this test states, so I stay away from the boundary. Nine days is already treated as old by the existing case, twenty days is further in the same direction, and one day is probably well inside whatever the limit is. A test at the boundary itself would need the real limit and would be sensitive to the clock, so it belongs closer to the code that defines the limit. The "2h" text also assumes that whole hours are formatted the way "1h" is, which is very likely but should be confirmed when the test is run.

With two tests in one class, state shared between them needs some care. The account is looked up with first on the login, so if accounts outlive a test, signing in twice as "hoarder" could pick the earlier one. The new case therefore uses its own login, "sorter", and its recording ids differ from "old-1". I assume that Backend.signIn copes with being called for successive tests, as a helper of this kind probably has to.

The recordings value is still the server account's own list, so the final assertion continues to observe what the deletion really did. The wait for the list activity to finish stays in front of it, and it now has to cover the deletion of two recordings as well. The opening comment says that validation must empty the account, which would no longer be true in general, so I reword it to say that the old recordings go and a recent one stays. The comments on the title and the total are adjusted for the same reason.

@@ -1,8 +1,9 @@
 /*
- * Walks through the suggestion to delete old recordings. A nine-day-old recording is added to the
- * server account, and the recordings tab then offers a deletion dialog. Validating it starts
- * RecordingDeleteListActivity, and validating that list must empty the account's recordings on the
- * server. The dialog is found with ShadowDialog.getLatestDialog, and each step waits with
+ * Walks through the suggestion to delete old recordings. Recordings at least nine days old are added
+ * to the server account, alone or next to a recent one, and the recordings tab then offers a
+ * deletion dialog. Validating it starts RecordingDeleteListActivity, and validating that list must
+ * delete the old recordings from the server and leave the recent one there. The dialog is found
+ * with ShadowDialog.getLatestDialog, and each step waits with
  * idleUntil because the loads run in the background.
  */
 package net.soldenia.android.ui.main.home.record.delete
@@ -32,17 +33,31 @@
 
     @Test
     fun `old recordings suggested on the recordings tab are deleted from the server`() {
-        Backend.signIn("hoarder")
+        validateSuggestion("hoarder", old = listOf(recording("old-1", 9)), recent = emptyList())
+    }
+
+    @Test
+    fun `recent recordings are left out of the suggestion and stay on the server`() {
+        validateSuggestion("sorter", old = listOf(recording("old-2", 9), recording("old-3", 20)), recent = listOf(recording("recent-1", 1)))
+    }
+
+    // The recording is one hour long and has no programme id.
+    private fun recording(id: String, daysAgo: Int): Recording {
+        val start = System.currentTimeMillis() / 1000 - daysAgo * 86400
+        return Recording(id, "1", null, start, start + 3600, 0, 0)
+    }
+
+    // Adds the recordings to the account, validates the dialog and then the list, and checks that
+    // only the recent recordings are left on the server.
+    private fun validateSuggestion(login: String, old: List<Recording>, recent: List<Recording>) {
+        Backend.signIn(login)
         SharedPrefService.writeHasShownSelectProfileOnce(true)
         SharedPrefService.writeNeedSelectProfile(false)
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         // This is the server account's own list, so the final check sees what the deletion
         // removed.
-        val recordings = Backend.server.accounts.byId.values.first { it.login == "hoarder" }.recordings
-        // The start is nine days before now; the recording is one hour long and has no programme
-        // id.
-        val start = System.currentTimeMillis() / 1000 - 9 * 86400
-        recordings += Recording("old-1", "1", null, start, start + 3600, 0, 0)
+        val recordings = Backend.server.accounts.byId.values.first { it.login == login }.recordings
+        recordings += old + recent
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.newIntent(Intent(main.get(), MainActivity::class.java).putExtra("SHOW_TAB_REQUEST", R.id.main_menu_library))
@@ -50,19 +65,19 @@
         // shown.
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.button_validate) != null }
         val dialog = ShadowDialog.getLatestDialog()
-        // The title is formatted with a count of 1, for the single old recording.
-        assertEquals(main.get().getString(R.string.recording_delete_suggestion_list_title, 1), dialog.findViewById<TextView>(R.id.title).text.toString())
+        // The title is formatted with the number of old recordings; recent ones do not count.
+        assertEquals(main.get().getString(R.string.recording_delete_suggestion_list_title, old.size), dialog.findViewById<TextView>(R.id.title).text.toString())
         dialog.findViewById<View>(R.id.button_validate).performClick()
 
         val list = Robolectric.buildActivity(RecordingDeleteListActivity::class.java, nextStarted(main.get())).setup().get()
         idleUntil { (list.findViewById<RecyclerView>(R.id.list).adapter?.itemCount ?: 0) > 0 }
-        // One recording from start to start + 3600 makes a total shown as "1h".
-        assertEquals(list.getString(R.string.recording_delete_suggestion_list_total_duration, "1h"),
+        // Each old recording lasts one hour, so a single one makes a total shown as "1h".
+        assertEquals(list.getString(R.string.recording_delete_suggestion_list_total_duration, "${old.size}h"),
             list.findViewById<TextView>(R.id.total_duration).text.toString())
         list.findViewById<View>(R.id.button_validate).performClick()
         // The list activity finishes once the deletion is done.
         idleUntil { list.isFinishing }
 
-        assertEquals(emptyList<Recording>(), recordings)
+        assertEquals(recent, recordings)
     }
 }
